The risk record stores four code/name pairs: business type, risk level, risk nature, and mine id with mine name. Each side can only be set on its own. Code that updates a code can easily leave the old name behind. The record then shows a level or mine name that no longer matches its code, and nothing stops a name from being stored with no code at all.

Callers need a way to replace both sides of a pair in one call. That call should refuse a name that has no code. The existing single-value setters must keep working as they do today.

The entity maps the ZCGL_KSFX table. Its header comment names three column pairs that differ only by an MC suffix: YWLX/YWLXMC, FXDJ/FXDJMC and FXXZ/FXXZMC. It says plainly that their setters are independent and that nothing keeps the two sides in step. The javadoc on ksid says the same of KSID and KSMC: nothing derives ksmc from ksid, so the two can disagree if set separately. So the weakness is already written down in the file. Every pair holds a code and its display name, and the only way to write a pair is two unrelated one-argument setter calls.

This matters because nothing makes an update touch the name along with the code. A service that moves a risk from one level to another will most likely call setFxdj with the new code and forget setFxdjmc. The stored name then still describes the old level. The same happens to ksmc when a record is moved to another mine. The archive helper reads getKsmc to build its output, so a stale mine name goes straight into archived material.

The fix I want is narrow. Each pair gets one call that writes both sides at once, and that call rejects the one combination that can never be right: a name with no code behind it. I am not changing what the existing one-argument setters do. Jackson fills this object through them when the controller receives a request body for saveZcglKsfxYw, and JSON properties arrive in no guaranteed order. If setFxdj cleared fxdjmc, then a body that listed fxdjmc before fxdj would lose its name. Coupling the old setters is therefore not an option. The new behaviour has to live in new methods.

For names, I overload the existing setter name with a second parameter: setYwlx(String, String), setFxdj(String, String), setFxxz(String, String) and setKsid(String, String). Overloading keeps the pair's code name as the entry point. A reader looking for how to set the level finds both forms side by side. It also cannot disturb any tool that introspects bean properties. Jackson treats only one-argument setXxx methods as property setters, and the JavaBeans introspector adds only an indexed form whose first parameter is an int, so a two-argument overload taking two Strings adds no property and changes no JSON shape. On the JPA side, @Id and @Column sit on the fields, so persistence uses field access and ignores these methods entirely. The stored format stays exactly as it is.

I considered display getters instead, for example one that returns the name or falls back to the code. Jackson would serialise any new no-argument getter as an extra JSON property, and that changes what the UI receives. A boolean consistency check named isSomething would have the same problem. Two-argument setters are the only shape here that adds behaviour without changing the wire format.

The rule each combined setter enforces lives in one private static helper, requireCodeForName, with a small isBlank beside it. The helper takes the code, the name, and both field names so its message can say which pair failed. The ks pair does not follow the MC-suffix pattern: its name field is ksmc, not ksidmc. So the field names are passed explicitly rather than built from a suffix. The file has no string utility import, and I would rather not add one for a single blank test. A value counts as blank when it is null or empty after trim().

The validation runs before either field is assigned. If it throws IllegalArgumentException, the object is left exactly as it was. A half-applied pair is precisely the state this work is meant to prevent, so ordering the check first is essential, and each javadoc states it.

On the edge cases. Both sides null is allowed, and it clears the pair, which is a legitimate thing to do. A code with a null name is allowed too, because a caller may know the code before it has looked up the name. In that case the name is overwritten with null rather than kept. That is the whole point: a name that belonged to an earlier code is dropped. A blank name such as "  " counts as no name, so it is accepted with any code and stored as given; I do not normalise what callers pass. A non-blank name with a null, empty or whitespace-only code throws.

Take setFxdj("2", "较大") on a record that currently holds fxdj "1" and fxdjmc "一般". Today the closest a caller can get is setFxdj("2"), which leaves fxdj "2" beside fxdjmc "一般". With the combined setter, the record ends with fxdj "2" and fxdjmc "较大". If the caller only knows the code and calls setFxdj("2", null), the record ends with fxdj "2" and fxdjmc null. The stale "一般" is gone, and a later lookup can fill in the name.

A second example is the rejection path. setKsid(null, "某矿山") on a record holding ksid "K01" and ksmc "旧矿" throws IllegalArgumentException with the message "ksmc is set but ksid is blank". Afterwards ksid is still "K01" and ksmc is still "旧矿". setKsid(" ", "某矿山") throws the same way, because a whitespace-only id counts as blank.

Everything that uses the class today keeps working unchanged. The controller calls getFxid, setFxid and setXmid. The archive helper calls getKsmc and getFxsbsj. The stand-in store loads the entity by class. None of these paths goes through the new methods. The overridden getKsid still returns the field directly, so code holding the object as ZcglKcYwlxVO reads the same KSID value as before. Because the superclass probably declares a one-argument setKsid of its own, I will still check that it has no two-argument setKsid, though that seems unlikely.

Two comments become false, so I am rewriting them. The header currently says nothing keeps the pair sides in step. It will say instead that the one-argument setters remain independent, and that each of the four pairs, now counting KSID/KSMC explicitly, also has a two-argument setter that writes both sides together and refuses a name without a code. The sentence about getSzdq stays as it is. The ksid field comment will point to the combined setter as the way to replace both values together.

A test should pin down four things for each pair. First, the combined setter overwrites both fields, including replacing a previous name with null. Second, both-null clears the pair. Third, a non-blank name with a null or whitespace code throws, and leaves both fields holding their previous values. Fourth, a code with a blank name is accepted. Separately, the test should round-trip an instance through the Jackson mapper to confirm that the serialised property set is unchanged. That proves the overloads did not leak into the JSON. It should also confirm that the single-argument setters still leave the other side untouched, so existing request binding behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of ZCGL_KSFX to a JPA entity keyed by FXID that extends ZcglKcYwlxVO, so an instance
  * can go wherever that type is expected. Three column pairs differ only by an MC suffix
- * (YWLX/YWLXMC, FXDJ/FXDJMC, FXXZ/FXXZMC), and their setters are independent, so nothing keeps the
- * two sides of a pair in step. Unlike ZcglKsghDO and ZcglKsndhcDO, it does not override getSzdq,
+ * (YWLX/YWLXMC, FXDJ/FXDJMC, FXXZ/FXXZMC), and KSID/KSMC form a fourth code/name pair. The
+ * one-argument setters stay independent, so setting one side alone still leaves the other as it
+ * was; each pair also has a two-argument setter that writes both sides at once and refuses a
+ * name without a code. Unlike ZcglKsghDO and ZcglKsndhcDO, it does not override getSzdq,
  * so that call falls through to the superclass version.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
@@ -66,8 +68,8 @@
     @Column(name = "BZ")
     private String bz;//备注
     /**
-     * Both values are plain copies on this row; nothing here derives ksmc from ksid, so the two
-     * can disagree if set separately.
+     * Both values are plain copies on this row; nothing here derives ksmc from ksid. Setting them
+     * one at a time can leave them disagreeing; setKsid(String, String) replaces both together.
      */
     @Column(name = "KSID")
     private String ksid;//矿山id
@@ -104,6 +106,20 @@
         this.ksmc = ksmc;
     }
 
+    /**
+     * Sets the mine id and mine name together, so a name left over from an earlier mine cannot
+     * stay behind when the id changes. A null ksmc clears the stored name rather than keeping
+     * the old one; both null clears the pair.
+     *
+     * @throws IllegalArgumentException if ksmc is non-blank while ksid is blank; neither field
+     *         changes in that case
+     */
+    public void setKsid(String ksid, String ksmc) {
+        requireCodeForName(ksid, ksmc, "ksid", "ksmc");
+        this.ksid = ksid;
+        this.ksmc = ksmc;
+    }
+
     public String getFxid() {
         return fxid;
     }
@@ -136,6 +152,20 @@
         this.ywlxmc = ywlxmc;
     }
 
+    /**
+     * Sets the business type code and its name together, so a name left over from an earlier
+     * code cannot stay behind. A null ywlxmc clears the stored name rather than keeping the old
+     * one; both null clears the pair.
+     *
+     * @throws IllegalArgumentException if ywlxmc is non-blank while ywlx is blank; neither field
+     *         changes in that case
+     */
+    public void setYwlx(String ywlx, String ywlxmc) {
+        requireCodeForName(ywlx, ywlxmc, "ywlx", "ywlxmc");
+        this.ywlx = ywlx;
+        this.ywlxmc = ywlxmc;
+    }
+
     public String getFxsx() {
         return fxsx;
     }
@@ -168,6 +198,20 @@
         this.fxdjmc = fxdjmc;
     }
 
+    /**
+     * Sets the risk level code and its name together, so a name left over from an earlier level
+     * cannot stay behind. A null fxdjmc clears the stored name rather than keeping the old one;
+     * both null clears the pair.
+     *
+     * @throws IllegalArgumentException if fxdjmc is non-blank while fxdj is blank; neither field
+     *         changes in that case
+     */
+    public void setFxdj(String fxdj, String fxdjmc) {
+        requireCodeForName(fxdj, fxdjmc, "fxdj", "fxdjmc");
+        this.fxdj = fxdj;
+        this.fxdjmc = fxdjmc;
+    }
+
     public String getFxxz() {
         return fxxz;
     }
@@ -184,6 +228,20 @@
         this.fxxzmc = fxxzmc;
     }
 
+    /**
+     * Sets the risk nature code and its name together, so a name left over from an earlier code
+     * cannot stay behind. A null fxxzmc clears the stored name rather than keeping the old one;
+     * both null clears the pair.
+     *
+     * @throws IllegalArgumentException if fxxzmc is non-blank while fxxz is blank; neither field
+     *         changes in that case
+     */
+    public void setFxxz(String fxxz, String fxxzmc) {
+        requireCodeForName(fxxz, fxxzmc, "fxxz", "fxxzmc");
+        this.fxxz = fxxz;
+        this.fxxzmc = fxxzmc;
+    }
+
     public String getFxfxms() {
         return fxfxms;
     }
@@ -231,4 +289,22 @@
     public void setFxsbsj(Date fxsbsj) {
         this.fxsbsj = fxsbsj;
     }
+
+    /**
+     * Rejects a code/name pair whose name is filled in while its code is missing or blank. A
+     * missing or blank name is accepted with any code, and so is a pair where both sides are
+     * missing. Runs before any field is assigned, so a rejected pair leaves the row unchanged.
+     */
+    private static void requireCodeForName(String code, String name, String codeField, String nameField) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (isBlank(code)) {
+            throw new IllegalArgumentException(nameField + " is set but " + codeField + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
